The bar that tab pages get when they ask for a toolbar is fixed once it is built. It shows the title from the tab's arguments and nothing else. A page cannot put actions in it, cannot react to taps on them, and cannot change the title later, for example to show a count, without digging through its own view tree. Pages should be able to offer a menu in the bar and handle its items. They should also be able to change the title. A changed title should still show after the page's view is recreated or the process is restored.

Today onCreateView builds the bar only when needToolbar returns true. It creates a Toolbar in a local variable, colours it, sets the title read straight from the argument "key_tab_title", and adds it above the content in a vertical LinearLayout. Nothing keeps a reference to that Toolbar. Once onCreateView returns, no code in the base class can reach it, and a subclass has no supported way to reach it either. The bar is purely decorative, which is the gap. A tab page that wants a search or refresh action in its bar, or wants a title like "Mine (3)", has to build its own bar and give up the shared one.

I want three things from the shared bar. A page can name a menu resource. A page can receive menu item taps. A page can set the title at any time. The first two fit the existing style of the class, which already asks subclasses questions through overridable hooks such as needToolbar. So I add a hook that returns a menu resource id, with 0 meaning no menu, and a hook that receives the tapped MenuItem and returns whether it handled it. Both default to doing nothing. A page that overrides neither sees exactly the bar it sees today. That matters for subclasses that already override needToolbar and onDestroyView, such as the account page.

For the title, I keep the Toolbar in a field, mToolbar, and add a public method that stores the title and pushes it to the Toolbar if one exists. The stored value matters more than the field. This base class is built around views that are destroyed and recreated while the fragment instance lives on. If the method only wrote to the Toolbar, the next onCreateView would read the argument again and the page would silently fall back to its original title. So the title lives in mTabTitle, and onCreateView uses that value instead of reading the arguments directly.

mTabTitle needs a starting value. I set it in onCreate from the same argument key, so a page that never changes its title shows exactly what it shows today. I also save it in onSaveInstanceState and prefer the saved value in onCreate when one is present, so a changed title survives process death as well as view recreation. I check with containsKey, not a null test, because null is a legitimate title. A page that sets its title to null on purpose should get null back, not the argument. The key in the saved bundle reuses the same string as the argument, held in a constant, since the two mean the same thing.

For the menu, I inflate the resource into the Toolbar and install a listener that forwards to the hook. I write the listener as an anonymous Toolbar.OnMenuItemClickListener rather than a method reference, because I am not sure the module targets a language level with lambdas. The anonymous class works either way. MenuItem needs a new import. Only Toolbar's own APIs are used, so nothing else is needed.

I considered letting subclasses build the whole Toolbar through a factory hook. That pushes colour and layout decisions back into every page and defeats the point of a shared bar. Exposing the Toolbar field is enough for anything unusual, so I make it protected and @Nullable. It is null when needToolbar is false and null after the view is gone.

onDestroyView has to clear mToolbar after unbinding. Otherwise the fragment keeps the old Toolbar, and through it the whole old view tree and the menu listener, alive on the back stack. It would also hand a dead view to a late title update. With the field cleared, a title update arriving between onDestroyView and the next onCreateView only updates mTabTitle, and the rebuilt bar picks it up. I also update the class Javadoc, which says the bar shows the argument title. That is now only its starting value.

For an example, take a tab whose arguments hold "Mine". The page then calls the title setter with "Mine (3)", goes onto the back stack and comes back. Today the page has no way to make that call, and the recreated bar reads "Mine" again. With the change, the bar reads "Mine (3)" before and after recreation, and again after a process restore. A page returning R.menu-style id from the menu hook gets those items in the bar, and a tap reaches its handler with the tapped MenuItem. A page returning 0 gets no menu and no listener, as today. When needToolbar is false, the setter only stores the value and nothing is drawn.

A test should pin down several things. With no overrides, the title equals the argument. Setting a title and recreating the view keeps it. Restoring from a saved state with a null title keeps null rather than reverting to the argument. A menu tap reaches the hook. After onDestroyView the Toolbar field is null and the setter does not throw.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,12 +29,18 @@
 /**
  * A tab page with a presenter: inflates getLayoutId, binds its views, makes the presenter, calls
  * initView, and hears EventBus for as long as its view lives. With needToolbar, the tab's title
- * (argument key_tab_title) stands in a bar above the page.
+ * (at first the argument key_tab_title) stands in a bar above the page; the page may give the bar
+ * a menu and change the title later.
  */
 public abstract class BaseSimpleFragment extends BaseFragment {
 
+    private static final String KEY_TAB_TITLE = "key_tab_title";
+
     protected BasePresenter mPresenter;
     protected boolean mIsDestroyed;
+    @Nullable
+    protected Toolbar mToolbar;
+    private CharSequence mTabTitle;
     private Unbinder unbinder;
 
     protected abstract int getLayoutId();
@@ -44,6 +51,46 @@
 
     protected boolean needToolbar() {
         return false;
+    }
+
+    /**
+     * Menu resource shown in the toolbar, or 0 for none. Only used with needToolbar.
+     */
+    protected int getToolbarMenuId() {
+        return 0;
+    }
+
+    /**
+     * Called when an item of the toolbar menu is tapped. Returns whether the tap was handled.
+     */
+    protected boolean onToolbarMenuItemClick(MenuItem item) {
+        return false;
+    }
+
+    /**
+     * Changes the toolbar title. The title is kept, so a recreated or restored view shows it again.
+     */
+    public void setTabTitle(@Nullable CharSequence title) {
+        mTabTitle = title;
+        if (mToolbar != null) {
+            mToolbar.setTitle(title);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_TITLE)) {
+            mTabTitle = savedInstanceState.getCharSequence(KEY_TAB_TITLE);
+        } else {
+            mTabTitle = getArguments() == null ? null : getArguments().getString(KEY_TAB_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TAB_TITLE, mTabTitle);
     }
 
     @Nullable
@@ -63,11 +110,20 @@
         }
         LinearLayout page = new LinearLayout(getContext());
         page.setOrientation(LinearLayout.VERTICAL);
-        Toolbar toolbar = new Toolbar(getContext());
-        toolbar.setBackgroundResource(R.color.colorPrimary);
-        toolbar.setTitleTextColor(Color.WHITE);
-        toolbar.setTitle(getArguments() == null ? null : getArguments().getString("key_tab_title"));
-        page.addView(toolbar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mToolbar = new Toolbar(getContext());
+        mToolbar.setBackgroundResource(R.color.colorPrimary);
+        mToolbar.setTitleTextColor(Color.WHITE);
+        mToolbar.setTitle(mTabTitle);
+        if (getToolbarMenuId() != 0) {
+            mToolbar.inflateMenu(getToolbarMenuId());
+            mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    return onToolbarMenuItemClick(item);
+                }
+            });
+        }
+        page.addView(mToolbar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Zero height with weight 1 lets the content fill whatever height the toolbar leaves.
         page.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         return page;
@@ -81,5 +137,7 @@
         // detach stops the presenter from handing late answers to views that are being unbound.
         mPresenter.detach();
         unbinder.unbind();
+        // The old toolbar goes with its view; a title set before the next onCreateView is kept in mTabTitle.
+        mToolbar = null;
     }
 }
